The change-password dialog reports problems in the wrong order. When the old password is wrong, the user is first told about the new password, either that it contains Chinese characters or that it is too short. Only after fixing the new password do they learn that the old one never matched. That wastes the user's effort and hides the real mistake. The first message should point at the old password whenever it is wrong. The empty-field message should still come first, and nothing should change when the old password is correct.

Today the confirm handler runs its checks as one if/else chain. After the empty-field check it reads the saved password from the default shared preferences. Then it tests three things in this order: whether the new password's byte count differs from its character count, whether the new password is shorter than 6 characters, and only then whether the old password equals the saved value. Last it tests whether the new password equals the confirmation. Each failure shows one message dialog and stops, so only the first failing test is ever reported.

That order is the cause of the problem. The old password is the one input the user cannot fix by editing the new fields. Yet two checks on the new password run ahead of it. Anyone who mistypes the old password and also enters a short or non-ASCII new password gets advice about the new password first. They fix it, submit again, and only then see txt_modify_password_old. The check that gates the whole operation should speak first.

Here is a concrete case. The old field holds "123456" while the saved password is "654321", the new field holds "abc", and the confirmation holds "abc". The present chain reports txt_modify_password_length, because "abc".length() is 3, which is below 6. After the reorder the same input reports txt_modify_password_old. A second case has a wrong old password with "密码123456" as both new and confirmation. Today the default-charset byte count of that text is larger than its length of 8, so n_password_is_chinese appears. After the reorder txt_modify_password_old appears instead.

When the old password matches, the outcome stays the same. The remaining checks keep their relative order: characters, then length, then confirmation. So every input with a correct old password produces the same message or the same success path as before. Only inputs with a wrong old password see a different, and more useful, first message.

The fix is to move the old-password branch to the head of the chain. The byte-count and length branches become else-ifs after it. The confirmation branch and the success branch stay where they are. I keep the single-chain structure instead of pulling the checks into a helper that returns a message id. The chain already encodes "first failure wins", its branches already share the same showDialog call shape, and a reorder keeps the change focused on the ordering bug. A helper would rewrite the whole method, including the success branch that builds the PDUser. That branch has nothing to do with the ordering.

The edge cases all stay as they were. If nothing is saved under R.string.password, preferences.getString returns null. strOldPassword.equals(null) is false, so the old-password message appears. That was already the result for such a user once the new password passed its checks. Now it appears immediately, which matches the existing comment saying the old-password check fails when nothing is stored. Empty fields still hit the first branch before any preference read matters, because that check sits in the outer if, outside the chain I am touching. Trimming also stays as it is. All three values are trimmed before any comparison, so the length rule still counts trimmed characters.

The byte-count test relies on the new password being non-empty only in the trivial sense, and that is already ensured by the outer empty check. Moving it after the old-password test does not change its meaning. I keep its explanatory comment and the comment on the length rule next to their branches. I add a short comment on the first branch that explains why it leads.

Some comments have to follow the code. The class header says the fields are checked "in a fixed order" without naming it. Since the order is now the point of the fix, I spell it out there: empty fields, then the old password against the saved one, then the new password's characters and length, then the confirmation. I reflow the rest of that paragraph without changing what it says about the listener, the PDUser contents or closing. The javadoc on onTwoClick gets one sentence stating that the old password is verified before the new one. The comment that used to head the chain, 判断输入密码是否正确, becomes a label for the old-password check, and the new-password branches keep their own comments.

Nothing a caller relies on changes. KEY_LISTENER, the listener interface, getUser and the arguments passed to onModifyPassword stay as they are. The tab activity that builds the listener and the concrete subclass that supplies getUser need no change. The only observable difference is which message dialog a user sees when more than one check would fail and one of them is the old password.

A test should pin the precedence. With a wrong old password and a new password of "abc", the message must be txt_modify_password_old. The same must hold for a wrong old password with a Chinese-character new password. With a correct old password and "abc", it must still be txt_modify_password_length. With a correct old password, a valid new password and a different confirmation, it must still be txt_modify_password_same. With everything valid, the listener must receive a PDUser carrying the new password, and the dialog must close.

@@ -1,7 +1,9 @@
 /*
  * A dialog for changing the password. It reads the old, new and confirm fields and checks them in
- * a fixed order. If all checks pass, it gives a listener a new PDUser with the current user's id
- * and phone and the new password, plus the old password, then closes. The listener is passed in
+ * a fixed order: empty fields first, then the old password against the saved one, then the new
+ * password's characters and length, and last the confirmation. If all checks pass, it gives a
+ * listener a new PDUser with the current user's id and phone and the new password, plus the old
+ * password, then closes. The listener is passed in
  * under KEY_LISTENER. A failed check shows a message dialog and leaves this one open, and the
  * subclass supplies the current user through getUser.
  */
@@ -92,6 +94,8 @@
 
     /**
      * “确定”按钮的点击事件
+     * The old password is verified before any check on the new one, so the first message shown
+     * points at the old password whenever it is wrong.
      */
     private void onTwoClick(){
         //获取输入框中的数据
@@ -112,8 +116,14 @@
             // old-password check fails.
             String strSavedPassword = preferences.getString(getString(R.string.password), null);
 
-            //判断输入密码是否正确
-            if(strNewPassword.getBytes().length != strNewPassword.length()){
+            //判断原密码是否正确
+            // The old password is checked first, so a wrong old password is reported before any
+            // complaint about the new one.
+            if(!strOldPassword.equals(strSavedPassword)){
+                PDShowDialogUtils.showDialog(this, new String[]{getString(R.string.txt_dialog_default), getString(R.string.txt_modify_password_old)});
+
+            //判断新密码是否符合要求
+            }else if(strNewPassword.getBytes().length != strNewPassword.length()){
                 // The byte count differs from the character count when the text has characters
                 // needing more than one byte in the default charset, so a new password containing
                 // a Chinese character is rejected.
@@ -123,9 +133,6 @@
                 // Length is counted after trimming, so five characters with spaces around them
                 // still fail.
                 PDShowDialogUtils.showDialog(this, new String[]{getString(R.string.txt_dialog_default), getString(R.string.txt_modify_password_length)});
-
-            }else if(!strOldPassword.equals(strSavedPassword)){
-                PDShowDialogUtils.showDialog(this, new String[]{getString(R.string.txt_dialog_default), getString(R.string.txt_modify_password_old)});
 
             }else if(!strNewPassword.equals(strConfirmPassword)){
                 PDShowDialogUtils.showDialog(this, new String[]{getString(R.string.txt_dialog_default), getString(R.string.txt_modify_password_same)});
